The four answer options of a question live in separate fields, OptionA to OptionD. The stored answer and the user's choice are option letters such as "B". Any screen that shows the correct option's text, or the text the user picked, has to map the letter to the matching field with its own switch. Loading options from a lettered source has the same problem. The question object should let callers read and write an option by its letter. It should also give the option text behind the stored answer and behind the user's choice, with no extra columns in the table.

Right now the only way to reach an option is through the four fixed accessors, getOptionA to getOptionD and their setters. The answer and userchoose columns are plain Strings, and for single-choice questions they probably hold one option letter. Nothing in the bean connects that letter to the option field it names. Every caller that wants to show "the correct answer is: …" next to the option text has to repeat the same A-to-D switch. Every caller that fills options from lettered data has to branch four ways before it can call a setter.

I want a letter-based accessor pair, getOption(char) and setOption(char, String), next to the existing option accessors. Two derived readers, getAnswerText() and getUserchooseText(), go next to the answer and userchoose accessors. All of these are plain methods with no backing fields and no @DatabaseField annotation. ORMLite maps fields, not methods, so the subject table keeps exactly the columns it has today and stored rows read back unchanged. The existing getOptionA to getOptionD methods and their setters stay as they are, so current callers are untouched.

I considered keeping the options in an array or list inside the bean. That would change the columns ORMLite creates, and the comment on the option fields stresses that the column names are exactly OptionA to OptionD. So I keep the four fields and put a switch over them. The letter is upper-cased with Character.toUpperCase, so 'b' and 'B' both reach OptionB.

The two directions treat an unknown letter differently on purpose. getOption returns null for anything outside A to D. That matches how an unset option already reads as null, so display code can treat "no such option" and "empty option" alike. setOption throws an IllegalArgumentException naming the letter instead. If it quietly ignored a bad letter, the option text would be lost with no sign of it, and that is harder to track down than a failure at the call.

For the derived readers, a small private static helper, optionLetter, turns the stored string into a letter. Null becomes a space. Otherwise the string is trimmed, and only a string of exactly one character yields that character; every other string also becomes a space. The space then falls into the default branch of getOption and gives null. Multi-letter answers such as "AB" from multiple-choice questions therefore return null rather than the text of just the first option, which would be misleading.

Two examples show the effect. A question has OptionB "Paris" and answer "B". Today a caller gets only "B" from getAnswer and has to find "Paris" itself. Afterwards getAnswerText returns "Paris". If userchoose is " c " with OptionC "Lyon", getUserchooseText trims it to "c", upper-cases it to 'C' and returns "Lyon". With answer "AB", or a null userchoose, both readers return null, and getAnswer and getUserchoose still return their raw values as before.

The comment above the option fields describes how they map to columns. I extend it to say that the options can also be reached by letter, so the new access path is documented where a maintainer looks for the options. No other comment becomes false. The boolean flags, the keys and the remaining accessors are outside this change.

A test should check these cases. getOption finds each of 'A' to 'D' in both cases and returns null for 'E'. setOption('d', …) writes through to getOptionD, and setOption('X', …) throws. getAnswerText covers a single-letter answer, padded whitespace, a multi-letter answer and a null answer. getUserchooseText follows the same rules.

@@ -31,7 +31,8 @@
 	private String title;
 	/**
 	 * The capitalised field names become the column names OptionA to OptionD exactly. The setters
-	 * below assign these fields without "this." because the parameter names differ in case.
+	 * below assign these fields without "this." because the parameter names differ in case. The
+	 * options can also be read and written by letter through getOption and setOption.
 	 */
 	@DatabaseField
 	private String OptionA;
@@ -167,6 +168,43 @@
 		OptionD = optionD;
 	}
 
+	/**
+	 * Returns the option text for letter A to D, ignoring case, or null for any other letter.
+	 */
+	public String getOption (char letter) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			return OptionA;
+		case 'B':
+			return OptionB;
+		case 'C':
+			return OptionC;
+		case 'D':
+			return OptionD;
+		default:
+			return null;
+		}
+	}
+
+	public void setOption (char letter, String text) {
+		switch (Character.toUpperCase(letter)) {
+		case 'A':
+			OptionA = text;
+			break;
+		case 'B':
+			OptionB = text;
+			break;
+		case 'C':
+			OptionC = text;
+			break;
+		case 'D':
+			OptionD = text;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown option letter: " + letter);
+		}
+	}
+
 	public String getPartid () {
 		return partid;
 	}
@@ -247,6 +285,20 @@
 		this.userchoose = userchoose;
 	}
 
+	/**
+	 * Option text named by answer, or null unless answer is a single letter A to D.
+	 */
+	public String getAnswerText () {
+		return getOption(optionLetter(answer));
+	}
+
+	/**
+	 * Option text named by userchoose, or null unless userchoose is a single letter A to D.
+	 */
+	public String getUserchooseText () {
+		return getOption(optionLetter(userchoose));
+	}
+
 	public String getChaptername () {
 		return chaptername;
 	}
@@ -358,4 +410,12 @@
 	public void setSubjectid(String subjectid) {
 		this.subjectid = subjectid;
 	}
+
+	private static char optionLetter (String choice) {
+		if (choice == null) {
+			return ' ';
+		}
+		String trimmed = choice.trim();
+		return trimmed.length() == 1 ? trimmed.charAt(0) : ' ';
+	}
 }
